The failover URL this factory builds lets the reconnect delay be capped, but there is no way to cap how many reconnect attempts the transport makes. When every broker is down, opening a connection probably keeps retrying with no end. Callers need a configurable attempt limit so they fail instead of waiting forever.

createConnectionFactory builds a failover URL from the provider's URLs. Besides daemon=true on each broker URL for daemon connections, the only transport options it adds are randomize, which is always present, and maxReconnectDelay, which is appended only when positive. The number of reconnect attempts is left to the failover transport's own default, and that default is probably unlimited. A caller whose brokers are all unreachable then likely sits in createConnection or start until a broker comes back. This factory exposes no setting to turn that into a JMSException after a bounded number of tries.

I want a new int property, maxReconnectAttempts, that follows the pattern already used for maxReconnectDelay: a field that defaults to 0, a getter and setter next to the others, and a guarded append in the URL builder. The condition is getMaxReconnectAttempts() > 0, so the default and any negative value leave the option out of the URL. That matters because every URL built today must stay exactly the same unless someone sets the new property. I will not pass 0 or -1 through to the transport, because the meaning of those values has varied between ActiveMQ releases. A positive count is the only clear case. I also considered a way to pass an arbitrary string of options. That would move URL building onto callers and break the typed setter style of this class.

Two worked examples, with urls u1 and u2, daemon false, randomize false and maxReconnectDelay 5000. Today both give failover:(u1,u2)?randomize=false&maxReconnectDelay=5000. With the new code and maxReconnectAttempts left at 0, the URL is the same. With it set to 3, the URL becomes failover:(u1,u2)?randomize=false&maxReconnectDelay=5000&maxReconnectAttempts=3. The option always comes after maxReconnectDelay when both are set. If the delay is 0, the URL reads ...?randomize=false&maxReconnectAttempts=3.

The comment above the URL builder currently says a delay of 0 drops "the last parameter". That stops being exact once another parameter can follow, so I reword it and describe the new option there. Factories are cached per key, so the new setter, like the other reconnect settings, only affects factories built after it is called. The class header already states this. A test should set a small attempt count and point a provider at an address with no broker. It should then check that createConnection or start fails with a JMSException rather than blocking. Leaving the property unset should keep today's behaviour.

@@ -46,6 +46,7 @@
 	private int topicPrefetchSize = 0;
 	private int queuePrefetchSize = 0;
 	private int maxReconnectDelay = 0;
+	private int maxReconnectAttempts = 0;
 
 	/**
 	 * Keyed by provider, then by the effective daemon flag; guarded by this factory's monitor,
@@ -90,6 +91,14 @@
 
 	public void setMaxReconnectDelay(int maxReconnectDelay) {
 		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return this.maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	@Override
@@ -177,7 +186,8 @@
 		// Builds a failover URL from every provider URL, trimmed; for urls u1 and u2 with daemon
 		// true, randomize false and maxReconnectDelay 5000 it gives
 		// failover:(u1?daemon=true,u2?daemon=true)?randomize=false&maxReconnectDelay=5000, and a
-		// delay of 0 drops the last parameter.
+		// delay of 0 drops that parameter. A positive maxReconnectAttempts such as 3 appends
+		// &maxReconnectAttempts=3; zero or less leaves the transport's own default.
 		StringBuilder brokerUrl = new StringBuilder("failover:(");
 
 		Iterator<String> iter = provider.getUrls().iterator();
@@ -196,6 +206,10 @@
 		if (getMaxReconnectDelay() > 0) {
 			brokerUrl.append("&maxReconnectDelay=").append(
 							getMaxReconnectDelay());
+		}
+		if (getMaxReconnectAttempts() > 0) {
+			brokerUrl.append("&maxReconnectAttempts=").append(
+							getMaxReconnectAttempts());
 		}
 
 		// A null or blank user or password falls back to ActiveMQConnection's defaults.
